The offline tests only ever work with one song at a time. Nothing checks that two finished downloads are both listed in My Music > Offline, each with its own completion notification. Nothing checks that deleting one leaves the other's row, file and list entry alone. Nothing checks that backing out of the delete confirmation keeps the song. Those are the cases where a mix-up between rcodes would lose a user's downloads. I want them covered, and I want the repeated service-start setup kept in one place so the tests stay readable.

The download tests start the service themselves. They build an Intent for OfflineDownlaodService with five extras: SongData, adapter, Url, WithAd and subCriptionFlag. They run create().startCommand(0, 1) through Robolectric, then wait on status() until the row reaches its end state. This block appears twice, once in downloadEndsInADoneRowListedOffline and once in failedDownloadIsRetriedFromItsRow. The two copies differ only in the song and the Url.

After that, downloadEndsInADoneRowListedOffline opens the offline list and expects exactly one song. It clicks mm_row_remove on the first row, confirms with the positive button, and checks that the status is "" and the file is gone. With one song in the list, that test cannot tell "deletes the song whose cross was tapped" from "deletes everything" or "deletes the first row". It also never takes the negative path of the confirmation.

The completion notification has the same blind spot. The test reads it under "1003".hashCode(). With a single download it cannot show that a second download posts its own notification rather than replacing the first.

So I am adding a test with two finished downloads, rcodes 1001 and 1003. Both are songs the test server already knows, since the other tests use them. After both finish, the test checks:
- both files under getFilesDir() are non-empty;
- both rcodes are in Config1.offlineRcodeArray;
- a notification with the download_complete text exists under each rcode's hashCode;
- the offline list shows two songs, with downloadStatus "1" for each.

It then taps the cross on 1003's row and cancels with BUTTON_NEGATIVE. The status of 1003 must still be "1", its file must still exist, and the list must still hold two songs. Then it taps the same cross again and confirms. 1003's status must go to "" and its file must be gone. 1001 must keep status "1", a non-empty file and a downloadStatus of "1". The list must hold exactly one song, and that song's title must be 1001's.

The second download only starts once the first row reads "1". Starting both at once could run into Config1.isOngoingDownload and test something else entirely. The new test also resets isOngoingDownload and offlineRcodeArray at its start, as freeUserIsSentToSubscription does. Without that, a leftover "1003" from downloadEndsInADoneRowListedOffline could make the offlineRcodeArray assertions pass for the wrong reason. The test signs in with its own number, 9400000006, so the server's rows for the other tests' users do not mix in.

For the cancelled delete there is no state change to wait for. A wait on a condition that is already true proves nothing. So I use TestSupport.settle(200), as openOffline does, to let any stray background work run before asserting that nothing changed. Then a later positive click on the same row shows that the cancel did not leave the dialog or the row in a broken state.

Finding the right row needs two helpers. firstRow lays the list out by hand and returns getChildAt(0). I am generalising that into a row(offline, position) helper and keeping firstRow as a one-line call to it, so its callers and comment stay valid. The 2000-pixel layout height leaves room for two rows, so getChildAt(position) matches the adapter position while the first visible position is 0.

I also do not want to assume the order of offlineSongs. The list may be sorted by time, title or rcode. So a small indexOf(offline, title) looks the title up in offlineSongs and fails with an AssertionError naming the title if it is missing. Its position drives row().

Matching by title relies on tracks 1001 and 1003 having different titles, which is probably so for a test catalogue. I considered matching by an rcode key in the offlineSongs maps. The existing test only reads "title" from those maps, so title is the key I know is there.

The duplicated start code becomes startDownload(home, rcode, url). It builds the same Intent with the same extras, "fullplayer", "0" and "1", from FavouritActivityTest.track(rcode), and runs the same create().startCommand(0, 1). It declares throws Exception because track does its JSON work there and every test already declares it.

In downloadEndsInADoneRowListedOffline, the local song is still needed for its title assertion, so it stays. The SongData the helper sends is track("1003").toString(), the same value as before. In failedDownloadIsRetriedFromItsRow, the call passes "1004" and the missing.wav Url, and the explicit isOngoingDownload reset before it stays in place. The two comments around the old start block merge into one. Its point that the transfer finishes later, hence the wait on the row's status, is kept and now refers to startDownload returning.

I am leaving openOffline untouched. PlayerTest calls it as OfflineDownlaodServiceTest.openOffline(home), so its name, signature and behaviour must not move. firstRow keeps its signature as well. No assertion in the existing tests is dropped or weakened. The only thing they lose is the inline Intent construction, which the helper reproduces exactly.

For example, take the state right after both downloads finish. Before the new test, the single-song case after confirming the delete gave status("1003") == "" and offlineSongs empty. That is also exactly what a "delete all" bug would produce. In the new test, after confirming on 1003's row, status("1003") is "" and 1003.mp3 does not exist. But status("1001") must still be "1", offlineSongs.size() must be 1, and offlineSongs.get(0).get("title") must equal track("1001")'s title. A bug that wiped every row would leave status("1001") at "". A bug that deleted the first row regardless of which cross was tapped would remove the wrong song whenever 1001 sorts first.

The cancel case: after BUTTON_NEGATIVE, status("1003") stays "1" and offlineSongs.size() stays 2. If the negative button also ran the delete, the status would read "" after the settle and the assertion would catch it.

An edge case is getButton(BUTTON_NEGATIVE) returning null if the confirmation had no cancel button. The test would then fail with a NullPointerException rather than pass silently. That is the right outcome, since a confirmation the user cannot decline would itself be worth knowing about.

@@ -79,17 +79,10 @@
     public void downloadEndsInADoneRowListedOffline() throws Exception {
         BaseFragmentActivity home = FavouritActivityTest.signedInHome("9400000003");
         JSONObject song = FavouritActivityTest.track("1003");
-        // The service is started with the extras the option path gives it. The Url points at a
-        // media file on the test server, so the download really transfers bytes.
-        Intent start = new Intent(home, OfflineDownlaodService.class)
-                .putExtra("SongData", song.toString())
-                .putExtra("adapter", "fullplayer")
-                .putExtra("Url", "http://api.example:8080/media/tone.wav")
-                .putExtra("WithAd", "0")
-                .putExtra("subCriptionFlag", "1");
-        // create and startCommand run the service's lifecycle on the test thread. The transfer
-        // itself finishes later, hence the wait on the row's status.
-        Robolectric.buildService(OfflineDownlaodService.class, start).create().startCommand(0, 1);
+        // The Url points at a media file on the test server, so the download really transfers
+        // bytes. The transfer itself finishes after startDownload returns, hence the wait on the
+        // row's status.
+        startDownload(home, "1003", "http://api.example:8080/media/tone.wav");
         TestSupport.waitUntil("the download", () -> status("1003").equals("1"));
         // The file is named by rcode with .mp3 in the app's files directory, even though the
         // source here is a .wav.
@@ -116,6 +109,61 @@
     }
 
     /**
+     * Two finished downloads are both listed offline, each with its own notification. Cancelling a
+     * delete keeps the song; confirming it removes only that song, and the other stays downloaded.
+     */
+    @Test
+    public void deleteRemovesOnlyItsSongAndCancelKeepsIt() throws Exception {
+        BaseFragmentActivity home = FavouritActivityTest.signedInHome("9400000006");
+        // Reset so rcodes left in Config1 by an earlier test do not count as downloaded here.
+        Config1.isOngoingDownload = false;
+        Config1.offlineRcodeArray = new ArrayList<>();
+        // One after the other, so the second start does not meet an ongoing download.
+        startDownload(home, "1001", "http://api.example:8080/media/tone.wav");
+        TestSupport.waitUntil("the first download", () -> status("1001").equals("1"));
+        startDownload(home, "1003", "http://api.example:8080/media/tone.wav");
+        TestSupport.waitUntil("the second download", () -> status("1003").equals("1"));
+        File first = new File(home.getFilesDir(), "1001.mp3");
+        File second = new File(home.getFilesDir(), "1003.mp3");
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        assertTrue(Config1.offlineRcodeArray.contains("1001"));
+        assertTrue(Config1.offlineRcodeArray.contains("1003"));
+        // Each download posts its own completion notification under its rcode's hashCode.
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String rcode : new String[] {"1001", "1003"}) {
+            Notification done = shadowOf(notifications).getNotification(rcode.hashCode());
+            assertEquals(home.getString(R.string.download_complete), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+
+        OfflineActivity offline = openOffline(home);
+        assertEquals(2, offline.offlineSongs.size());
+        assertEquals("1", offline.downloadStatus.get("1001"));
+        assertEquals("1", offline.downloadStatus.get("1003"));
+        String firstTitle = FavouritActivityTest.track("1001").getString("title");
+        String secondTitle = FavouritActivityTest.track("1003").getString("title");
+
+        // A cancelled confirmation deletes nothing, so there is no change to wait for.
+        row(offline, indexOf(offline, secondTitle)).findViewById(R.id.mm_row_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle(200);
+        assertEquals("1", status("1003"));
+        assertTrue(second.exists());
+        assertEquals(2, offline.offlineSongs.size());
+
+        row(offline, indexOf(offline, secondTitle)).findViewById(R.id.mm_row_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil("the delete", () -> status("1003").equals(""));
+        assertFalse(second.exists());
+        // The other song keeps its row, its file and its place in the list.
+        assertEquals("1", status("1001"));
+        assertTrue(first.length() > 0);
+        assertEquals(1, offline.offlineSongs.size());
+        assertEquals(firstTitle, offline.offlineSongs.get(0).get("title"));
+        assertEquals("1", offline.downloadStatus.get("1001"));
+    }
+
+    /**
      * A download the server fails (404) leaves the row to retry ("3") and no file; the row's retry
      * for a free user is refused (evt 58, 213 through MultiOfflineDownload): subscription, row dropped.
      */
@@ -123,13 +171,7 @@
     public void failedDownloadIsRetriedFromItsRow() throws Exception {
         BaseFragmentActivity home = FavouritActivityTest.signedInHome("9400000005");
         Config1.isOngoingDownload = false;
-        Intent start = new Intent(home, OfflineDownlaodService.class)
-                .putExtra("SongData", FavouritActivityTest.track("1004").toString())
-                .putExtra("adapter", "fullplayer")
-                .putExtra("Url", "http://api.example:8080/media/missing.wav")
-                .putExtra("WithAd", "0")
-                .putExtra("subCriptionFlag", "1");
-        Robolectric.buildService(OfflineDownlaodService.class, start).create().startCommand(0, 1);
+        startDownload(home, "1004", "http://api.example:8080/media/missing.wav");
         // A 404 from the server leaves status "3", the state the row's retry button acts on.
         TestSupport.waitUntil("the failed download", () -> status("1004").equals("3"));
         assertFalse(new File(home.getFilesDir(), "1004.mp3").exists());
@@ -258,6 +300,20 @@
         assertFalse(Config1.isPushReferral);
     }
 
+    /**
+     * Starts the download service with the extras the option path gives it. create and
+     * startCommand run the service's lifecycle on the test thread; the transfer finishes later.
+     */
+    static void startDownload(BaseFragmentActivity home, String rcode, String url) throws Exception {
+        Intent start = new Intent(home, OfflineDownlaodService.class)
+                .putExtra("SongData", FavouritActivityTest.track(rcode).toString())
+                .putExtra("adapter", "fullplayer")
+                .putExtra("Url", url)
+                .putExtra("WithAd", "0")
+                .putExtra("subCriptionFlag", "1");
+        Robolectric.buildService(OfflineDownlaodService.class, start).create().startCommand(0, 1);
+    }
+
     /** My Music > Offline, as the drawer opens it. */
     static OfflineActivity openOffline(BaseFragmentActivity home) {
         ExpandableListView drawer = home.findViewById(R.id.drawer);
@@ -271,11 +327,26 @@
     }
 
     static View firstRow(OfflineActivity offline) {
+        return row(offline, 0);
+    }
+
+    static View row(OfflineActivity offline, int position) {
         // The list is not attached to a window, so it is measured and laid out by hand; otherwise
-        // it has no child views.
+        // it has no child views. The height leaves room for the few rows these tests list, so the
+        // child index is the song's position.
         offline.listOffline.measure(0, 0);
         offline.listOffline.layout(0, 0, 480, 2000);
-        return offline.listOffline.getChildAt(0);
+        return offline.listOffline.getChildAt(position);
+    }
+
+    /** The position of a song in the offline list by its title, without assuming the list's order. */
+    static int indexOf(OfflineActivity offline, String title) {
+        for (int i = 0; i < offline.offlineSongs.size(); i++) {
+            if (title.equals(offline.offlineSongs.get(i).get("title"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed offline: " + title);
     }
 
     /**
